The settings screen test does not fully pin down what it promises. "A cancelled picker keeps the folder" is checked only for the media folder, and only in the stored preference, so a screen that blanked the shown name, or lost the documents or apps folder on cancel, would still pass. "The next visit shows the stored choice and folders" checks only the media name. Switching back on is not checked to hide the folder rows. When the Change button starts nothing, or the about dialog never appears, the test dies with a NullPointerException instead of a readable assertion. All of this should be covered.

Today the `pick` helper clicks a Change button, pops the next activity started for a result, unwraps the picker intent from `EXTRA_INTENT`, checks its action, and answers with a tree URI. It assumes that both the request and the wrapped intent are there. If the click started nothing, `getNextStartedActivityForResult()` probably returns null, and the next line fails on `request.intent` with a NullPointerException. If the wrapper carried no inner intent, `picker.getAction()` fails the same way. Either failure points at the helper's own line rather than saying what the screen failed to do.

The cancel section of the first test is where the coverage is thinnest. It clicks only the media button. It pops the request inline without checking that a picker was opened, sends `RESULT_CANCELED` with null data, and then checks one thing: that `getMediaFolderPath()` is still "/storage/emulated/0/DCIM". The shown name in `media_path_et` is never read after the cancel. The documents and apps buttons are never cancelled at all.

A null data intent is exactly the input a careless result handler mishandles. Such a handler might write an empty path, clear the text view, or skip the update for one request code but not another. As long as only the media preference is read, a handler that cancelled correctly for media but overwrote the documents folder would go unnoticed.

The second-visit block has the same gap. Its comment says the new activity shows the stored choice and folders, plural, but it compares only "DCIM" against `media_path_et`. A screen that restored the media name but left the documents or apps rows at their defaults would pass.

After `performClick()` turns the switch back on, the block checks that `getSaveToOriginalPath()` is true and that `info_text` is visible. It does not check `folder_paths`, even though the first part of the test says the switch swaps both views' visibility. So the half of the swap that hides the rows again is not pinned.

The about step takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it right away. If the click produced no dialog, that again ends in a NullPointerException.

I want every claim in these comments to be backed by a check. I will split the opening half of `pick` into a helper that clicks, asserts that a request was started, asserts that it wraps an intent, checks the `ACTION_OPEN_DOCUMENT_TREE` action, and returns the request. `pick` then answers that request with `RESULT_OK`, exactly as it does now, so every existing pick keeps its behaviour and the second test is untouched. A sibling `cancel` helper answers the same kind of request with `RESULT_CANCELED` and null data, so a cancel is verified to have gone through a real picker too. The two null checks carry messages so a failure names the missing piece. That needs a static import of `assertNotNull`, which the file does not have yet.

For the folder checks I will add an `assertFolders` helper. It takes an activity and the three folder names as they appear under primary storage. It reads a fresh `Preferences` built from that activity, compares each stored path against "/storage/emulated/0/" plus the name, and compares each shown name, trimmed, against the name itself.

For the names in play, "DCIM", "Documents/Work" and "Download", this produces exactly the values the first block already asserts. For example, "Documents/Work" expects "/storage/emulated/0/Documents/Work" in preferences and "Documents/Work" on screen. I am keeping the explicit asserts and the worked-example comment in the first block, because they document the URI decoding. The helper is only for the later checkpoints, where repeating six asserts each time would bury the intent.

With the helpers in place, the cancel section cancels all three pickers in turn and then calls `assertFolders(activity, "DCIM", "Documents/Work", "Download")`. Take a cancelled media picker answered with null data. Today the test passes as long as the stored media path survives, whatever `media_path_et` shows. Afterwards it also requires the view to still read "DCIM". A docs handler that stored "" on cancel, which passes today, would now fail on "/storage/emulated/0/Documents/Work". The second visit calls the same helper on `again`, which replaces the lone media-name check. That check is not lost: the helper still compares "DCIM" with the trimmed `media_path_et`, and adds the other two names plus all three stored paths.

After switching back on, I add an assertion that `folder_paths` is `GONE`, the mirror of what the default state asserts at the top. For the dialog, I assert that `about` is not null before asking whether it is showing. The check on the version string stays as it is.

No existing assertion is weakened. The stored-path check after cancel still happens, now inside the helper. The second test and the `getPathFromUri` and chooser tests are unchanged. The helpers take `SettingActivity` or a plain `Activity` and call only methods the file already uses, apart from `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a folder's Change button and answers the document-tree picker with folder. */
-    private static void pick(SettingActivity activity, int button, String folder) {
+    /**
+     * Clicks a folder's Change button and returns the request it started, after checking that it
+     * wraps a document-tree picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(SettingActivity activity, int button) {
         activity.findViewById(button).performClick();
         // The started intent is a wrapper that carries the real picker intent in EXTRA_INTENT.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the Change button started no activity for a result", request);
         Intent picker = request.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the started intent carries no picker intent", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return request;
+    }
+
+    /** Clicks a folder's Change button and answers the document-tree picker with folder. */
+    private static void pick(SettingActivity activity, int button, String folder) {
+        ShadowActivity.IntentForResult request = openPicker(activity, button);
         // The result has to be matched to the outer request intent, because that is the one the
         // activity started.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE + folder)));
+    }
+
+    /** Clicks a folder's Change button and cancels the picker; a cancelled result carries no data. */
+    private static void cancel(SettingActivity activity, int button) {
+        ShadowActivity.IntentForResult request = openPicker(activity, button);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks the three stored folders and the names shown for them, each given as its path under
+     * primary storage, such as "Documents/Work" for "/storage/emulated/0/Documents/Work".
+     */
+    private static void assertFolders(Activity activity, String media, String docs, String apps) {
+        Preferences prefs = new Preferences(activity);
+        assertEquals("/storage/emulated/0/" + media, prefs.getMediaFolderPath());
+        assertEquals("/storage/emulated/0/" + docs, prefs.getDocumentsFolderPath());
+        assertEquals("/storage/emulated/0/" + apps, prefs.getApplicationFolderPath());
+        assertEquals(media, text(activity, R.id.media_path_et).trim());
+        assertEquals(docs, text(activity, R.id.docs_path_et).trim());
+        assertEquals(apps, text(activity, R.id.apps_path_et).trim());
     }
 
     @Test
@@ -104,25 +136,29 @@
         assertEquals("Documents/Work", text(activity, R.id.docs_path_et).trim());
         assertEquals("Download", text(activity, R.id.apps_path_et).trim());
 
-        // A cancelled picker keeps the folder.
-        activity.findViewById(R.id.media_edit_button).performClick();
-        // A cancelled result carries no data, and the previous folder must survive it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("/storage/emulated/0/DCIM", new Preferences(activity).getMediaFolderPath());
+        // A cancelled picker keeps the folder: each previous folder must survive a result with no
+        // data, both in the stored path and in the name shown.
+        cancel(activity, R.id.media_edit_button);
+        cancel(activity, R.id.docs_edit_button);
+        cancel(activity, R.id.apps_edit_button);
+        assertFolders(activity, "DCIM", "Documents/Work", "Download");
 
         // The next visit shows the stored choice and folders.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_path)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.folder_paths).getVisibility());
-        assertEquals("DCIM", text(again, R.id.media_path_et).trim());
+        assertFolders(again, "DCIM", "Documents/Work", "Download");
+        // Turning the switch back on stores true and swaps the views back.
         ((SwitchCompat) again.findViewById(R.id.switch_path)).performClick();
         assertTrue(new Preferences(again).getSaveToOriginalPath());
         assertEquals(View.VISIBLE, again.findViewById(R.id.info_text).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.folder_paths).getVisibility());
 
         again.findViewById(R.id.about_us_button).performClick();
         // The dialog is shown only after the main looper runs its pending work.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("the about button showed no dialog", about);
         assertTrue(about.isShowing());
         assertEquals("Version: 3.8", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
     }
